The cancel button on account record rows accepts any record. A withdrawal that has already arrived (到账) or already failed (提款失败) can still be cancelled, and so can a fund or top-up row, which is not a withdrawal at all. A success reply then rewrites even a completed withdrawal as a user-cancelled failure.

A second cancel started while one is still running also shares the request data and the progress dialog. The first dialog can then stay on screen.

Cancel should only be offered for withdrawals that are still open. One cancel should run at a time, and an empty or missing reply should count as a network failure.

Today every row gets the adapter as the click listener on its cancel view, and getView puts the bound model in that view's tag. Nothing in getView looks at the record type or the status before doing this. So the cancel view keeps whatever visibility the inflated layout gives it, on fund rows, top-up rows and withdrawal rows in any state. onClick takes the tagged model and opens the confirmation dialog without any check. cancelWithdraw then posts model.id to the cancel URL, again without a check.

The result handler makes this worse. When base.status is zero, it finds the first item with that id and sets its status to 提款失败 and its reason to 用户取消. If a withdrawal that had already reached 到账 gets through, the row switches to the failure branch. It shows "失败" in gray and the 用户取消 reason, so the list now contradicts what actually happened. A fund row from a record_zijin list would post its own id to the withdrawal-cancel endpoint, which makes no sense for that kind of record.

The second weakness comes from the shared state in cancelWithdraw. The params map is one field that every call clears and refills, and progressDialog is one field that each pre-task overwrites. Say the user confirms a cancel and quickly confirms another, on the same row or a different one. The second call clears params while the first background task may still be reading it. The second pre-task also replaces progressDialog, so the first result handler dismisses the second dialog and the first one is never dismissed. The field comment on params already admits that two close cancels share the map.

I want one rule that decides whether a record can be cancelled, used in three places. getView uses it to show or hide the cancel view. onClick uses it before opening the dialog. cancelWithdraw checks it again, because it is public and because the status can change while the dialog is open. A new private helper, isCancellable, holds that rule.

The rule is: the adapter's recordType must be "record_tikuan", the model must exist, its id must not be blank, and its status must not be null, 到账 or 提款失败. 到账 and 提款失败 are the two final states the getView code already treats specially. 申请, 通过审核 and 汇款 stay cancellable, and so does any status the progress track paints all gray. I keep 汇款 cancellable because the progress code treats it as an in-between state. Whether the server still accepts a cancel at that point is its decision, and it reports a refusal through base.msg as it does today. A blank id is excluded because posting an empty id can never match anything, and the success loop would then match nothing useful.

For the visibility, I set it on every bind, right after the tag: VISIBLE when the record is cancellable, GONE otherwise. It has to be on every bind for the same reason the tag is. Recycled rows would otherwise keep the cancel view of whatever item they showed before. It also closes the loop after a successful cancel: notifyDataSetChanged rebinds, the item is now 提款失败, and the cancel view disappears. Putting the line before the recordType branches covers all three list types, and any unknown type, with one statement. For fund and top-up rows this means the cancel view is hidden, and since those lists never had a working cancel, that is the point.

Hiding the view alone would not be enough. cancelWithdraw is public, and a row can be tapped between a data change and the next redraw. So onClick checks the rule and, on failure, shows the toast "该提款已无法取消" instead of the dialog. cancelWithdraw repeats the check and shows the same toast, so a stale confirmation cannot post anything.

For concurrency I considered giving each call its own local request map. That fixes params but not progressDialog, and two overlapping requests for the same row would still post twice. A single boolean, cancelInProgress, is simpler and covers both fields. cancelWithdraw sets it just before filling params. It refuses any call made while the flag is set, with the toast "正在取消，请稍候". onClick also checks it so that no dialog opens. The result handler clears it right after dismissing the progress dialog, before any branching. That way a network error, a parse error, a non-zero status and a success all free the next cancel.

One dependency remains. The flag relies on AsyncRunner always delivering a result to the handler. That is probably so, since the background comment says failures come back as an empty string rather than an exception. I fold a null reply into the same network-error path as the empty string: data == null || data.equals(""). A null would otherwise throw in the handler after the flag was already cleared, which is harmless but still a crash.

I also update the comments that would become false. The params comment should say that only one cancel runs at a time. The cancelWithdraw javadoc should say what is refused and that nothing is sent in that case. The comment before the empty-reply check should mention the missing reply too.

Take a record_tikuan row with status 到账 and id "42". Today the cancel view shows if the layout shows it. A tap opens the dialog, and confirming posts id 42. If the reply has status zero, the row turns into "失败" with reason 用户取消. With the change, isCancellable returns false, so the cancel view is GONE. A direct call to cancelWithdraw shows "该提款已无法取消" and posts nothing. A row with status 申请 and id "42" behaves as today: the cancel view is visible and the flow is unchanged. The existing rendering of an applied withdrawal row still gets the same dots and lines. Its cancel view is now explicitly visible.

Now take two quick confirms on rows with ids "7" and "8". Today params ends up holding only "8" for both background reads, and one progress dialog is orphaned. With the change, the second confirm gets "正在取消，请稍候", only "7" is posted, and its handler dismisses the only dialog. A test should cover these cases. It should check that the cancel view is GONE for 到账, 提款失败, null status and blank id, and for record_zijin and record_chonzhi rows. It should check that the view is VISIBLE for 申请, 通过审核 and 汇款. It should also check that a second cancelWithdraw during a pending one sends nothing.

@@ -53,9 +53,15 @@
     private ArrayList<AccountRecordItemModel> items;
     /**
      * One request map reused by every cancelWithdraw call: it is cleared and refilled just before
-     * the background task reads it, so two cancels started close together share the same map.
+     * the background task reads it. Only one cancel runs at a time, so a later cancel never
+     * overwrites the map while an earlier request may still read it.
      */
     private HashMap<String, String> params = new HashMap<String, String>();
+    /**
+     * True from the moment cancelWithdraw starts a request until its result handler runs; while it
+     * is set, further cancels are refused instead of sharing params and progressDialog.
+     */
+    private boolean cancelInProgress = false;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -131,6 +137,9 @@
         // The click handler reads this tag, so it has to be refreshed on every bind, not only when
         // the row is created.
         holder.cancelTv.setTag(model);
+        // Cancel is only offered for a withdrawal that has not reached a final state; every bind
+        // sets the visibility so a recycled row never keeps the cancel view of another item.
+        holder.cancelTv.setVisibility(isCancellable(model) ? View.VISIBLE : View.GONE);
         // Fund and top-up records hide the progress track and state text and only colour the
         // amount by its sign.
         if (recordType.equals("record_zijin") || recordType.equals("record_chonzhi")) {
@@ -265,6 +274,16 @@
         // The tag is the model set during getView, so this is the record shown in the row that was
         // tapped.
         final AccountRecordItemModel item = (AccountRecordItemModel) v.getTag();
+        // A record that can no longer be cancelled, or a tap while another cancel is still
+        // running, gets a toast instead of the confirmation dialog.
+        if (!isCancellable(item)) {
+            ToastUtil.showToast(context, "该提款已无法取消");
+            return;
+        }
+        if (cancelInProgress) {
+            ToastUtil.showToast(context, "正在取消，请稍候");
+            return;
+        }
         // Nothing is sent here; cancelWithdraw runs only from the listener handed to the
         // confirmation dialog.
         ConfirmDialog.showSimpleDialog(context, "温馨提示", "确认取消本次提款？", new DialogInterface.OnClickListener() {
@@ -278,9 +297,22 @@
     /**
      * Runs in three steps: the pre-task shows a progress dialog, the background task posts the id,
      * and the result handler parses the reply and updates the list. The id is written into the
-     * shared params map before execution starts.
+     * shared params map before execution starts. A record that is not a cancellable withdrawal,
+     * and any call made while an earlier cancel is still running, is refused with a toast and
+     * nothing is sent.
      */
     public void cancelWithdraw(final AccountRecordItemModel model) {
+        // Checked again here because the status may have changed while the confirmation dialog was
+        // open, and because this method is public.
+        if (!isCancellable(model)) {
+            ToastUtil.showToast(context, "该提款已无法取消");
+            return;
+        }
+        if (cancelInProgress) {
+            ToastUtil.showToast(context, "正在取消，请稍候");
+            return;
+        }
+        cancelInProgress = true;
         params.clear();
         params.put("id", model.id);
 
@@ -305,9 +337,11 @@
             @Override
             public void onResult(String data) {
                 DialogUtil.dismissProgress(progressDialog);
-                // Any non-empty reply goes on to JSON parsing; the progress dialog has already
-                // been dismissed either way.
-                if (data.equals("")) {
+                // The request is over whatever the reply says, so the next cancel may start.
+                cancelInProgress = false;
+                // A missing or empty reply counts as a network failure; any other reply goes on to
+                // JSON parsing. The progress dialog has already been dismissed either way.
+                if (data == null || data.equals("")) {
                     ToastUtil.showNetworkError(context);
                 } else {
                     BaseDataModel<Object> base = null;
@@ -349,6 +383,18 @@
     }
 
     /**
+     * A record can be cancelled only in a "record_tikuan" list, with a non-blank id and a known
+     * status that is not one of the two final states 到账 and 提款失败.
+     */
+    private boolean isCancellable(AccountRecordItemModel model) {
+        if (model == null || !recordType.equals("record_tikuan"))
+            return false;
+        if (StringUtils.isBlank(model.id) || model.status == null)
+            return false;
+        return !model.status.equals("到账") && !model.status.equals("提款失败");
+    }
+
+    /**
      * Holds the views of one inflated row so getView does not search the view tree again when the
      * row is recycled.
      */
